For a won prize that has no delivery address yet, the row says "恭喜您获得本期商品，点击选择收货地址", asking the user to tap and choose an address. The adapter never makes that prompt respond to a tap, and it gives the hosting screen no way to learn which prize was tapped. The screen can only react to whole-row clicks. Screens should be able to optionally hear taps on that prompt, along with the row's position and its prize record, so they can open address selection for that prize. Screens that do not opt in should behave exactly as they do today.

The adapter binds one CloudMallHistoryBean per row and then branches on bean.isStatus(). When the flag is true, it shows the address layout and the top layout, fills in consignee, phone and address, and writes getOrderState() into holder.state. When the flag is false, it hides both layouts and writes a fixed prompt into holder.state that invites the user to tap and choose a delivery address. Nothing in getView attaches behaviour to that prompt, so the invitation has nothing behind it at the adapter level.

The gap matters because a screen building this adapter only passes items, the activity and the list view. The only hook it has is a click on the whole list item. That click is the same whether or not the prize already has an address, and it is not tied to the prompt text. The adapter is the one place that knows which rows show the prompt, so it should report the tap.

I want an opt-in listener: a small public callback interface nested in the adapter, a private field holding it, and a public setter. The callback receives the row position and the bean. Position alone would make the caller look the bean up again in its own list, which may have changed since. The bean alone loses the index a caller might need to refresh one row. I keep the constructor untouched, so the existing construction from the member handler still compiles and means the same thing. The default is no listener.

I considered adding the listener as a constructor argument instead. That would force every caller to change or would need a second constructor, and the feature is optional, so a setter is the lighter fit. The setter simply stores the reference. Rows pick it up the next time they are bound. I do not trigger a refresh from the setter, because I do not want to rely on anything from the base class that this file does not already use. In practice a screen sets the listener right after building the adapter, before any row is drawn.

Recycling shapes the details. The existing comment already notes that both branches must reset layout visibility because a reused row keeps what the previous bean left. Click handling has the same problem. A row once bound as "choose address" with a listener and then reused for a prize with an address would otherwise keep a live listener. So the status-true branch clears the listener and sets the state text back to non-clickable. The status-false branch installs a listener only when one is registered, and clears it otherwise. The clearing matters because setOnClickListener(null) does not undo clickability, and a clickable child would swallow taps meant for the list item. With no listener set, the state text is never made clickable, which keeps today's behaviour. That assumes the layout XML does not declare it clickable itself, which is probably so but still has to be checked. I update the comment above the branch to mention click handling, and the header comment to describe the optional tap reporting.

The anonymous OnClickListener captures the position and bean in final locals, because getView's parameter and local are not final. Inside onClick I check the field for null again, so a listener removed after binding is not called through a stale row. The prompt is only useful if holder.state sits outside the top layout that the same branch hides. Since the prompt text is written there, that is probably the case.

Take a bean with status false at position 3 and a registered listener. Today, tapping the prompt does nothing on the adapter's side. With the change, the tap calls onChooseAddress(3, bean) with that row's bean. The same row later rebound to a bean with status true shows getOrderState(), and tapping the text does nothing, because its listener is cleared and it is not clickable. With no listener registered, both cases behave as they do now.

A test should cover four things. The callback fires with the right position and bean for a status-false row. It does not fire for a status-true row bound into the same recycled view. The state view is not clickable when no listener is registered. Clearing the listener and rebinding leaves the prompt inert.

@@ -4,7 +4,9 @@
  * caches the row's child views in an AwardViewHolder stored as the row's tag. It then writes the
  * bean's image, order number, issue-prefixed title, price, join count and lucky code. The bean's
  * status flag chooses between showing delivery details with the order state and hiding them behind
- * a prompt to choose an address.
+ * a prompt to choose an address. When a listener is registered with setOnChooseAddressListener,
+ * tapping that prompt reports the row's position and bean to it; without one the prompt stays plain
+ * text.
  */
 package com.bellaria.cloudmall.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class CloudMallAwardAdapter extends BaseAdapterExt<CloudMallHistoryBean> {
+
+    /**
+     * Receives taps on the choose-address prompt of a row whose prize has no delivery details yet.
+     */
+    public interface OnChooseAddressListener {
+        void onChooseAddress(int position, CloudMallHistoryBean bean);
+    }
+
+    private OnChooseAddressListener chooseAddressListener;
 
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups.
@@ -46,6 +57,14 @@
 
     public CloudMallAwardAdapter(List<CloudMallHistoryBean> items, Activity context, ViewGroup listView) {
         super(items, context, listView);
+    }
+
+    /**
+     * Registers the listener told when a row's choose-address prompt is tapped, or removes it when
+     * null is passed. Rows use it from the next time they are bound.
+     */
+    public void setOnChooseAddressListener(OnChooseAddressListener listener) {
+        this.chooseAddressListener = listener;
     }
 
     @Override
@@ -84,19 +103,36 @@
         holder.myJoinCount.setText("本期您参与" + bean.getBuyNum() + "人次");
         holder.luckyCode.setText("幸运云购码：" + bean.getLuckCode());
 
-        // Both branches set the visibility of the address and top layouts, since a recycled row
-        // keeps whatever the previous bean left. When status is false, the consignee, phone and
-        // address texts are not rewritten, only hidden.
+        // Both branches set the visibility of the address and top layouts and the click handling of
+        // the state text, since a recycled row keeps whatever the previous bean left. When status is
+        // false, the consignee, phone and address texts are not rewritten, only hidden.
         if (bean.isStatus()) {
             holder.addressLayout.setVisibility(View.VISIBLE);
             holder.consignee.setText("收货人：" + bean.getOrderUser());
             holder.phoneNumber.setText(bean.getOrderMobiel() + "");
             holder.address.setText("收货地址：" + bean.getOrderAddress());
             holder.state.setText(bean.getOrderState());
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
             holder.topLayout.setVisibility(View.VISIBLE);
         } else {
             holder.addressLayout.setVisibility(View.GONE);
             holder.state.setText("恭喜您获得本期商品，点击选择收货地址");
+            if (chooseAddressListener != null) {
+                final int clickedPosition = position;
+                final CloudMallHistoryBean clickedBean = bean;
+                holder.state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (chooseAddressListener != null) {
+                            chooseAddressListener.onChooseAddress(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                holder.state.setOnClickListener(null);
+                holder.state.setClickable(false);
+            }
             holder.topLayout.setVisibility(View.GONE);
         }
         return convertView;
